When a drop-down is tapped before the fields it depends on are filled, a toast names the missing ones. Each tap puts up its own toast and nothing takes down the one before, so quick taps make them queue, and a user who has just filled a field can still read its name as missing. The toast is also always short, even when it lists several names. A tap should take down that drop-down's previous notice, whatever the tap then leads to, and a notice naming more than one field should stay up longer. The wording and a single-name notice's duration should stay as they are.

When some prerequisites are still empty, the else branch of `onClick` joins their names with `AppUtilsKt.joinToString`, formats them into `R.string.select_other_field_first` and calls `show()` on a fresh `Toast` in the same expression. The object is dropped at once. Nothing in the listener can reach that toast again, so it runs for its full time no matter what the user does next.

That matters because Android queues toasts instead of replacing them. This message describes the state of a form, and the user is expected to change that state straight after reading it. Once a field is filled, any toast still up or waiting in the queue is wrong, yet it is shown anyway. Someone who taps the value text impatiently also gets the same sentence several times over.

Take a drop-down with two empty prerequisites whose names are "A" and "B". The first tap shows the message with "A, B". The user quickly fills A and taps again. Today the second tap makes a second toast with "B", but it waits behind the first, so the screen still says that A is missing. With the new lines the second tap first cancels the notice holding "A, B" and then shows the one holding "B", so what is on screen matches the form as it was at that tap.

The same applies when the user fills the last prerequisite and taps while the old notice is still up. That tap goes on to fetch the options, and on success an `AlertDialog` is built from the listener's context, so an outdated request to fill another field first could sit over the very list it was asking for. For that reason I take the old notice down at the top of `onClick`, before the prerequisites are even read, and not only on the path that shows a new one. Whatever this tap finds, the previous answer is out of date, and a single call covers both outcomes.

The second half is the duration. `Toast.LENGTH_SHORT` is roughly two seconds, which is fine for one name but tight for a sentence with several. I choose the duration from `requiredFields.size()`: one missing field keeps `LENGTH_SHORT`, two or more get `LENGTH_LONG`. In the example, the "A, B" notice becomes a long one and the later "B" notice is short, as it is now. The threshold sits in a named constant so that the comparison explains itself. The two halves belong together, because a longer toast without replacement would make the queue worse, and a longer toast that the next tap removes costs the user nothing.

I considered keeping one `Toast` for the life of the listener and calling `setText` and `setDuration` on it. That saves an object per tap, but how a toast already on screen reacts to being shown again has varied between platform versions, whereas `cancel()` followed by a new toast is simple to reason about. I also considered shortening the list, since `joinToString` already receives a limit of -1 and "..." as the truncation mark. That would hide names the user needs, so those arguments stay exactly as they are.

Making the reference static would let a tap on one drop-down clear the notice of another. I decide against it: a static `Toast` could keep a context alive after its screen is gone, while an instance field holds on to nothing longer than the listener's own `context` field does. Each dependent drop-down builds its own listener, so the guarantee is one notice per drop-down. Two different drop-downs tapped in quick succession can still queue one toast each, and both messages are then about different fields.

The edge cases are small. On the first tap there is no notice, so the dismissing method checks for null. If the earlier toast has already timed out, `cancel()` on it is harmless, and the reference is cleared afterwards. Clicks arrive on the main thread and only code run from `onClick` touches the field, so no synchronisation is needed. Tapping again with nothing filled in takes the notice down and puts up the same text afresh, which restarts its time instead of adding another to the queue.

Building the toast now takes enough steps that I move it into its own method and leave the else branch with one call. The resource, the separator and the `FieldNameMapper` are passed on as before, so the text is the same for the same missing fields. The constructor and the public `field` and `context` members keep their shape, which matters because the fetch handlers read both. The header comment promises a short toast, which stops being true for several names, so it has to be reworded along with the class description.

A test should pin down four things, probably with a shadowed or mocked `Toast`. One missing field gives the short duration and two give the long one. A second tap with fields still missing cancels the first toast before showing the next. A tap with everything filled cancels the earlier toast and shows none. The message for two missing fields still contains "A, B" in that order.

@@ -3,7 +3,8 @@
  * prerequisites still have no value. If none are missing, it shows the progress bar, fetches the
  * options on the io scheduler and handles them on the main thread through FetchOptionsSuccess and
  * FetchOptionsError, adding the subscription to the field's disposables. If some are missing, it
- * shows a short toast naming them instead.
+ * shows a toast naming them instead, for longer when there are several. Every tap first takes down
+ * the toast left by the previous one, so a drop-down never has two of them waiting.
  */
 package app.ui.form;
 
@@ -26,7 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Opens the options for a drop-down only after every field it depends on has a value.
+ * Opens the options for a drop-down only after every field it depends on has a value. Until then
+ * each tap replaces the notice that names the fields still to be filled.
  */
 public final class DependentDropDownClickListener implements View.OnClickListener {
     /**
@@ -37,9 +39,21 @@
      * Used for the toast and its string resource.
      */
     public final Context context;
+    /**
+     * Most names a notice may hold and still be shown for the short toast duration.
+     */
+    private static final int MAX_NAMES_FOR_SHORT_NOTICE = 1;
+    /**
+     * Notice shown by the latest tap that found empty prerequisites, or null if there is none to
+     * take down. Only used from onClick, so always on the main thread.
+     */
+    private Toast missingFieldsNotice;
 
     @Override
     public final void onClick(View view) {
+        // What the previous tap reported may no longer hold, whether this one fetches or not.
+        dismissMissingFieldsNotice();
+
         // The prerequisites are read in config order, and that order is kept, so the toast lists
         // the missing names in it.
         Iterable keptFields = ((AdFieldConfig.DependentFieldConfig) field.config).dependentFields;
@@ -71,16 +85,7 @@
             // Added to the field's disposables, the same collection that reset() calls clear() on.
             AppUtilsKt.plusAssign(compositeDisposable, disposable);
         } else {
-            // Names are joined with ", ", so two missing fields give "A, B".
-            String requiredFieldNames = AppUtilsKt
-                    .joinToString(requiredFields, ", ", "", "", -1, "...",
-                            new FieldNameMapper(this));
-            // The joined names produced through FieldNameMapper fill the single argument of
-            // select_other_field_first.
-            Context context = this.context;
-            Toast
-                    .makeText(context, context.getString(R.string.select_other_field_first, (Object[])new String[]{requiredFieldNames}),
-                            Toast.LENGTH_SHORT).show();
+            showMissingFieldsNotice(requiredFields);
         }
     }
 
@@ -91,4 +96,34 @@
         this.field = field;
         this.context = context;
     }
+
+    /**
+     * Names the missing prerequisites in a toast and remembers it, so the next tap can take it
+     * down.
+     */
+    private void showMissingFieldsNotice(List requiredFields) {
+        // Names are joined with ", ", so two missing fields give "A, B".
+        String requiredFieldNames = AppUtilsKt
+                .joinToString(requiredFields, ", ", "", "", -1, "...",
+                        new FieldNameMapper(this));
+        // A single name is read at a glance, a list of them needs more time.
+        int duration = requiredFields.size() > MAX_NAMES_FOR_SHORT_NOTICE
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The joined names produced through FieldNameMapper fill the single argument of
+        // select_other_field_first.
+        missingFieldsNotice = Toast
+                .makeText(context, context.getString(R.string.select_other_field_first, (Object[])new String[]{requiredFieldNames}),
+                        duration);
+        missingFieldsNotice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier tap. Does no harm if it has already timed out.
+     */
+    private void dismissMissingFieldsNotice() {
+        if (missingFieldsNotice != null) {
+            missingFieldsNotice.cancel();
+            missingFieldsNotice = null;
+        }
+    }
 }
